Preparing and cleaning up the meeting-room accounts each spell out the same SSH connection to the mail server. The two copies can drift apart, so that cleanup no longer reaches the server where the rooms were created. Keep the connection details in one place, with unchanged behaviour.

Before each loop over `meetingRoom`, the case builds a new `SSHExec` and calls `connect` with `getServerAddress()`, `getSSHUser()` and `getSSHPwd()` from `setItemsManager`. The block before the loop that deletes the rooms matches the earlier one argument for argument. Nothing ties the two together, yet they have to agree: the accounts being deleted only exist on the server where they were created. If someone changed the account or address in one copy only, rooms could be left behind.

I move the construction and the `connect` call into a private method, `openRoomAccountSession`, which returns the connected `SSHOptions`. Each side keeps its local `sshExec`, so the loops that follow need no change. I considered opening one connection and holding it in a field for the whole case, but that would keep it open while the browser steps run and would make cleanup depend on a session started much earlier. A fresh connection per phase is what happens today, and I want to keep that. Folding the loops in as well would gain little, because creating and deleting send different commands.

Take settings that give server `mail.test`, user `ops` and some password. Today both phases construct their own `SSHExec` and call `connect` with those three values in that order. Afterwards each phase calls the method once, so there are still two separate objects and two `connect` calls with the same values. The settings are still read at the moment of each call, so a value that changes between the phases is picked up just as it is now.

If `connect` throws, the exception passes straight through the method, which declares `throws Exception`, and the loop is not reached, as before. Both calling methods must already allow that, which they probably do given the framework calls they make. Disconnecting remains the caller's job, and I say so in the comment on the method. A check worth having is that each phase opens exactly one connection with the configured address, user and password.

@@ -75,12 +75,7 @@
                 "@" + setItemsManager.getDefaultDomain();
         meetingRoom[1][1] = "OPPO会议室";
 
-        SSHOptions sshExec = new SSHExec();
-        sshExec.connect(
-                setItemsManager.getServerAddress(),
-                setItemsManager.getSSHUser(),
-                setItemsManager.getSSHPwd()
-                );
+        SSHOptions sshExec = openRoomAccountSession();
         
         for(int i=0; i<meetingRoom.length; i++) {
             // The backslash before each & reaches the remote shell, so the & stays inside the
@@ -116,12 +111,7 @@
         Logoutinterface.logoutWebmail(indexPage);
         stepEnd();
         
-        SSHOptions sshExec = new SSHExec();
-        sshExec.connect(
-                setItemsManager.getServerAddress(),
-                setItemsManager.getSSHUser(),
-                setItemsManager.getSSHPwd()
-                );
+        SSHOptions sshExec = openRoomAccountSession();
         
         for(int i=0; i<meetingRoom.length; i++) {
             // Deletes each address created in setUp from the same table, so the cleanup depends on
@@ -141,6 +131,18 @@
         
     }
 
+    // Opens a new SSH connection to the mail server that holds the room accounts. The caller
+    // disconnects it when its commands are done.
+    private SSHOptions openRoomAccountSession() throws Exception {
+        SSHOptions sshExec = new SSHExec();
+        sshExec.connect(
+                setItemsManager.getServerAddress(),
+                setItemsManager.getSSHUser(),
+                setItemsManager.getSSHPwd()
+                );
+        return sshExec;
+    }
+
     public static void main(String[] args) {
         // Lets the case be launched on its own through the framework's single-test runner.
         CmTestBuilder.runSingleTestcase(new ArrangeTimeViewMeetingRooms());
